The enchanted robes set has no boots in game. The class declares a boots holder, and the armour material defines a boots protection value, but only the helmet, body and legs are ever registered or given an inventory model. So the robes can never be worn as a full four-piece set. Add working, modelled boots to the set.

Today `initElements` builds one `ArmorMaterial` named "ENCHANTEDROBES" and then adds three suppliers to `elements.items`, for the HEAD, CHEST and LEGS slots. `registerModels` mirrors that with three `setCustomModelResourceLocation` calls. The class still declares a fourth holder, `boots`, bound to "runecraft:enchantedrobesboots". Nothing ever registers an item under that name, so the holder stays null and the boots never exist in the game or in the magic tab. The material's reduction array {1, 1, 4, 4} is indexed by slot, with feet first. That means the material already expects a boots piece worth 1 point. Right now that value is never used.

I could copy the existing line once more for FEET. But each of the three lines already repeats the same name three times: the unlocalized name, the registry name, and in `registerModels` a hand-written "runecraft:" resource string. A fourth copy makes it more likely that the names drift apart. One mismatched string would leave the boots with a missing model, or with an ObjectHolder that never fills. So I am moving the construction into a small static helper that takes the material, the slot and the name. The model call goes into a client-only helper that takes the item and the name and builds the "runecraft:" + name location itself. Each piece then states its name exactly once per phase. Helmet, body and legs keep the same names, slots, tab and model locations, so saved items and existing resources stay valid.

The lambdas capture `armormaterial`, which is effectively final, as before. The boots entry must go after legs so the registration order of the existing pieces does not change. The model helper carries `@SideOnly(Side.CLIENT)` so that `ModelLoader` stays off the server, just as `registerModels` does. The boots use the material's layer-1 texture, the same as the helmet and body, so no new armour texture is needed. An item model for "runecraft:enchantedrobesboots" probably still has to exist in the resources, and that needs checking. A test should confirm that after registry events `MCreatorEnchantedRobes.boots` is non-null, is an `ItemArmor` with `armorType` FEET, and shows 1 armour point.

For example, today `MCreatorEnchantedRobes.boots` stays null after startup, and equipping helmet, body and legs gives 4 + 4 + 1 = 9 armour points. Once the boots are registered, `boots` resolves to a FEET `ItemArmor` named "enchantedrobesboots", and the full set gives 10. The helmet's model location stays "runecraft:enchantedrobeshelmet" under both versions.

@@ -28,16 +28,27 @@
 	@Override
 	public void initElements() {
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ENCHANTEDROBES", "runecraft:enchanted", 30, new int[]{1, 1, 4, 4}, 50, null, 0f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enchantedrobeshelmet").setRegistryName("enchantedrobeshelmet").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enchantedrobesbody").setRegistryName("enchantedrobesbody").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enchantedrobeslegs").setRegistryName("enchantedrobeslegs").func_77637_a(MCreatorMagicTab.tab));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "enchantedrobeshelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "enchantedrobesbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "enchantedrobeslegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "enchantedrobesboots"));
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMagicTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:enchantedrobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:enchantedrobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:enchantedrobeslegs", "inventory"));
+		registerArmorModel(helmet, "enchantedrobeshelmet");
+		registerArmorModel(body, "enchantedrobesbody");
+		registerArmorModel(legs, "enchantedrobeslegs");
+		registerArmorModel(boots, "enchantedrobesboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
